When a user edits a recipient and picks a different street, the house, frame, entrance, floor and apartment values of the previous address stay in the form. The fields unlock with those old values, and the apply button becomes available, so it is easy to save a mixed address and send a delivery to the wrong door. Once a street at another address is picked, those five fields should be empty, and applying should wait for a new house. Picking the same street of the same place again must keep what was entered.

The street item listener does two things today: it stores the picked StreetModel in viewModel.streetModel and calls changeCheckedEditText. That second call enables the five house-level fields and paints their boxes white, but nothing in the listener touches their text. Whatever stood in house, frame, entrance, floor and apartment before the pick is therefore still there afterwards.

That matters because of the apply rule. According to its own comment, apply needs a selected place, a selected street and a non-blank house. A house number left over from the previous address satisfies the last condition as well as a freshly typed one does. The form therefore looks complete the moment a new street is picked, although nobody has confirmed any house on that street.

Take a recipient loaded with place "Minsk", street "Lenina", house "12", frame "2" and apartment "45". The user changes the street and picks "Sadovaya". With the present lines, streetModel becomes the "Sadovaya" model, house is still "12", and apply is clickable. A tap would then submit "Sadovaya" 12, frame 2, apartment 45, which mixes two addresses.

The simplest remedy would be to empty the five fields as soon as the street selection is dropped, that is, while the user is still typing in the street field. I decide against that. Someone who deletes one letter of "Lenina" and picks "Lenina" again from the dropdown would lose five values for no reason. The moment that tells me whether the address really changed is the pick itself, so the check belongs in the item listener.

To decide at that moment, the fragment has to know which address the current values were entered for. I keep that in houseLevelAddress as a pair of the place text and the street text. The success branch of the initial load sets it right after assigning placeModel and streetModel, and each later pick at another address replaces it. Between a dropped street and the next pick it stays untouched, which is what makes picking the same street again harmless.

The pair includes the place on purpose. Many towns have a street with the same name, so comparing street texts alone would treat "Lenina" in "Minsk" and "Lenina" in "Brest" as the same address, and house "12" would survive the move. With the pair, ("Minsk", "Lenina") differs from ("Brest", "Lenina"), and the fields are emptied when the street in "Brest" is picked.

I compare texts and not model instances. The loaded street and the one returned by a search are probably different objects, and I would have to check whether StreetModel and PlaceModel define equality in a way that makes them match. The text is what the user sees and picks, so equal text is a reasonable meaning of the same choice. The price is that two places with exactly the same text cannot be told apart, and I accept that.

With the new lines, the first example goes differently. On the pick, selectedAddress returns ("Minsk", "Sadovaya") while houseLevelAddress holds ("Minsk", "Lenina"), so the five inputs are set to "" and the pair is replaced. House is then blank, so by the apply rule the button is not clickable until a new house is typed. If the user picks "Lenina" again instead, both pairs are equal, the function returns early, and "12", "2" and "45" remain.

Emptying goes through the editText of each TextInputLayout with setText(""), not by writing to the view model directly. The text listeners on those fields probably copy every change into the view model, so the form and the data to be submitted stay in step. I call the clearing before changeCheckedEditText, because that function ends by re-checking the apply button, and the re-check should already see the empty house.

There are a few boundary cases. The listener casts with as?, so streetModel can end up null; the function returns at once in that case, since without a street there is no new address. If the initial load has failed, houseLevelAddress is null, so the first pick always counts as a new address, but the fields should hold nothing worth keeping at that point. After the fragment is recreated, the pair is null as well until the load result arrives again, which probably happens because the view model outlives the fragment.

The five inputs now need to be handled as a group, and changeCheckedEditText already treats them as one without saying so. It repeats the same setBoxBackgroundColor call for each of them, with the same streetModel condition every time. I introduce houseLevelInputs as the one list of these inputs and let both the clearing and the colouring run over it. Otherwise a field added later could easily be coloured but forgotten when the address changes.

The colour choice moves into a small TextInputLayout extension, setUnlockedBackground, which takes the condition as a Boolean. The street input passes placeModel != null and the grouped inputs pass streetModel != null, so every box gets the same colour as before: white when unlocked and catalog_background when locked. The list is a getter and not a lazy value, because the binding is tied to one view, and a cached list would point at inputs of a destroyed view.

For callers nothing changes in how the sheet is opened. MyRecipientsResultFragment and PersonalDataFragment both go through EditRecipientResultFragment.show, and its signature stays as it is. What their users notice is only that the five fields become empty after a pick at another address. I leave the courier comment alone: it may concern the person as much as the building, and the apply rule does not depend on it.

A test should load a recipient and pin down three picks. A different street in the same place empties all five inputs and leaves apply unclickable until a house is entered. The same street, picked again after its text was altered, keeps all five values. A street with the same name in another place empties them. One more check is worthwhile: after a new street is picked and house "7" is typed, picking that same street once more must keep "7", which shows that the remembered address moves along with the selection.

@@ -45,6 +45,7 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,6 +94,24 @@
      * stale results reach placeAdapter.
      */
     private var job: Job? = null
+    /**
+     * Place and street texts that the current house-level values belong to. Null until a recipient
+     * is loaded or a street is picked. It is kept while the street selection is dropped, so
+     * picking the same street again can be recognised.
+     */
+    private var houseLevelAddress: Pair<String, String>? = null
+    /**
+     * The inputs that describe a door on the selected street. Read from binding on every access,
+     * so the list never refers to a destroyed view.
+     */
+    private val houseLevelInputs: List<TextInputLayout>
+        get() = listOf(
+            binding.houseTextInput,
+            binding.frameTextInput,
+            binding.entranceTextInput,
+            binding.floorTextInput,
+            binding.apartmentTextInput
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -402,10 +421,12 @@
         }
 
         // Picking a street sets streetModel, which unlocks house, frame, entrance, floor and
-        // apartment.
+        // apartment. Values left from another address are emptied first, so the apply button is
+        // re-checked against the empty house.
         binding.streetEditText.setOnItemClickListener { _, _, position, _ ->
             viewModel.streetModel =
                 binding.streetEditText.adapter.getItem(position) as? StreetModel
+            clearHouseLevelInputsForNewAddress()
             changeCheckedEditText()
         }
 
@@ -420,6 +441,36 @@
                 binding.streetEditText.showDropDown()
             }
         }
+    }
+
+    /**
+     * The selected place and street as texts. The place is included because different places can
+     * have streets with the same name.
+     */
+    private fun selectedAddress(): Pair<String, String> =
+        viewModel.placeModel.toString() to viewModel.streetModel.toString()
+
+    /**
+     * Empties the house-level inputs when the selected street is not the one their values belong
+     * to. Picking the same street of the same place again keeps the values.
+     */
+    private fun clearHouseLevelInputsForNewAddress() {
+        if (viewModel.streetModel == null) return
+
+        val address = selectedAddress()
+        if (address == houseLevelAddress) return
+
+        houseLevelInputs.forEach { it.editText?.setText("") }
+        houseLevelAddress = address
+    }
+
+    private fun TextInputLayout.setUnlockedBackground(isUnlocked: Boolean) {
+        setBoxBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (isUnlocked) R.color.white else R.color.catalog_background
+            )
+        )
     }
 
     /**
@@ -448,42 +499,10 @@
 
         // Locked inputs get the catalog_background box colour and unlocked ones get white, so the
         // colour always matches the enabled state.
-        binding.streetTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.placeModel != null) R.color.white else R.color.catalog_background
-            )
-        )
-        binding.houseTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.streetModel != null) R.color.white else R.color.catalog_background
-            )
-        )
-        binding.frameTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.streetModel != null) R.color.white else R.color.catalog_background
-            )
-        )
-        binding.entranceTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.streetModel != null) R.color.white else R.color.catalog_background
-            )
-        )
-        binding.floorTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.streetModel != null) R.color.white else R.color.catalog_background
-            )
-        )
-        binding.apartmentTextInput.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (viewModel.streetModel != null) R.color.white else R.color.catalog_background
-            )
-        )
+        binding.streetTextInput.setUnlockedBackground(viewModel.placeModel != null)
+        houseLevelInputs.forEach {
+            it.setUnlockedBackground(viewModel.streetModel != null)
+        }
 
         // Ends by re-checking the apply button, because changing a selection can change whether
         // saving is allowed.
@@ -600,6 +619,8 @@
                 // and the field locks rely on.
                 viewModel.placeModel = result.data.placeId
                 viewModel.streetModel = result.data.streetId
+                // The house-level values of the loaded recipient belong to this address.
+                houseLevelAddress = selectedAddress()
                 viewModel.loadSearchStreet()
                 // Tags are set before setText so the debounced listeners skip this programmatic
                 // change instead of clearing the selections just loaded.
